The tutorial texts TUTORIAL5 and TUTORIAL01 have the "Tap to continue" hint joined to them once, when the class is first loaded. The activity later replaces TAP_TO_CONTINUE with the localized resource string, but these two texts keep the English hint. A localized build therefore shows a mixed-language prompt at the end of those tutorial pages. The tutorial needs a way to get these two texts with the hint that is current when it draws them. The fields should keep their present values and stay assignable, so existing code is not affected. Tutorial code should call getTutorial5() and getTutorial01() to get the corrected text.

At present the class holds every user-facing label as a public static field. Most of them are independent literals. TUTORIAL5 and TUTORIAL01 are different: their initializers end with "\n" + TAP_TO_CONTINUE. That concatenation runs once, during static initialization, and copies the English "Tap to continue" into each string. The comment above TUTORIAL5 already says so: a later assignment to TAP_TO_CONTINUE changes neither text. The program does make that assignment. On startup the activity overwrites TAP_TO_CONTINUE, TUTORIAL01, LOADING, HELP_LINK and several other fields with getString results.

TUTORIAL5 is never refreshed, so it keeps "These fishes are your available lives.\nTap to continue" whatever the device language. TUTORIAL01 is overwritten from resources, so its ending depends on what the resource holds. Either way, anything that reads TUTORIAL5 in a localized build gets a stale English hint. The cause is that the suffix is fixed at class load instead of being resolved when the text is used.

The first fix that comes to mind is to remove the concatenation from the field initializers and let the reader add the hint. That would change what TUTORIAL5 and TUTORIAL01 contain today, and every current reader would silently lose the hint. Another option is a setter that rewrites both tutorial fields whenever the hint changes. That only works if every writer switches to it. The activity assigns TAP_TO_CONTINUE directly, and a direct assignment would bypass the setter, so the texts would stay stale.

I prefer read-time resolution that fits the way the fields are written today. I record the hint that was in place at class initialization in a private final field, INITIAL_TAP_TO_CONTINUE. Because it is declared right after TAP_TO_CONTINUE, it captures "Tap to continue" before anyone can reassign it. Two public methods, getTutorial5() and getTutorial01(), pass the current field value through one private helper. If the text ends with "\n" followed by the recorded initial hint, the helper cuts off that hint and appends the current TAP_TO_CONTINUE. Otherwise it returns the text unchanged. The fields keep their names, types, mutability and initial values, so every existing assignment, including the activity's, still compiles and behaves the same.

Two examples. With nothing reassigned, getTutorial5() finds that the text ends with "\nTap to continue" and replaces the hint with the identical current value. The result equals the field: "These fishes are your available lives.\nTap to continue". Now suppose TAP_TO_CONTINUE has been set to "Touch to go on". Today TUTORIAL5 still reads "These fishes are your available lives.\nTap to continue". getTutorial5() returns "These fishes are your available lives.\nTouch to go on". The field itself is unchanged, which matches the updated comment.

For TUTORIAL01, the helper handles both cases the activity can produce. If the resource text ends with the English hint after a newline, the current localized hint replaces it. If the resource carries its own localized ending, or no hint at all, it does not end with "\nTap to continue" and comes back untouched. This way an already localized text never gets a second hint appended. The match requires the newline as well, so a sentence that merely ends in those words without the line break is left alone.

Some edge cases are worth writing down. If someone assigns the English hint back to TAP_TO_CONTINUE, the result is the original text again. If TUTORIAL5 is replaced with a text that has no hint, the getter returns that text as is. The helper only ever strips the recorded suffix, whose length is known. The substring cut is safe because endsWith has already confirmed that the text is at least that long. I am not adding null handling. The activity's values come from getString and the defaults are literals, so the fields are never null in practice, and this class has no such checks elsewhere.

The comments need updating. The note above TUTORIAL5 is still true of the field, but it should point readers to the getters. The introduction comment for TUTORIAL01 to TUTORIAL04 should mention getTutorial01() for the same reason, and the new private field gets a short comment explaining why it exists. Tutorial drawing code, probably in the game screen, should move to the getters to get the fix. That is a follow-up outside this class. Until then, nothing a current reader sees changes.

A test should pin down four things. First, with defaults, both getters equal their fields. Second, after TAP_TO_CONTINUE is assigned a different string, getTutorial5() ends with that string after a newline and starts with the original body, while TUTORIAL5 itself is unchanged. Third, a TUTORIAL01 value that does not end with "\nTap to continue" comes back unchanged regardless of TAP_TO_CONTINUE. Fourth, since the fields are static, the test must restore TAP_TO_CONTINUE, TUTORIAL5 and TUTORIAL01 afterwards so other tests see the defaults.

@@ -48,6 +48,12 @@
     public static String TAP_TO_CONTINUE = "Tap to continue";
     
     /**
+     * The TAP_TO_CONTINUE text in place when the class was initialized, which is what the
+     * default TUTORIAL5 and TUTORIAL01 end with.
+     */
+    private static final String INITIAL_TAP_TO_CONTINUE = TAP_TO_CONTINUE;
+    
+    /**
      * TUTORIAL1 to TUTORIAL6 are the short prompts shown during the in-game tutorial.
      */
     public static String TUTORIAL1 = "Here are your money.You use them to buy Zalvelio";
@@ -59,7 +65,8 @@
     
     /**
      * TAP_TO_CONTINUE is appended once, when the class is initialized, so assigning a new
-     * TAP_TO_CONTINUE later does not change this text or TUTORIAL01.
+     * TAP_TO_CONTINUE later does not change this field or TUTORIAL01. Use getTutorial5() and
+     * getTutorial01() to get the texts ending with the current TAP_TO_CONTINUE.
      */
     public static String TUTORIAL5 = "These fishes are your available lives.\n" + TAP_TO_CONTINUE;
     public static String TUTORIAL6 = "You can upgrade your Burpling if you have enough money. Press the Burpling and press the Upgrade button";
@@ -67,6 +74,7 @@
     
     /**
      * TUTORIAL01 to TUTORIAL04 hold the story introduction and the captions for the creatures.
+     * Read the introduction through getTutorial01() so its tap hint follows TAP_TO_CONTINUE.
      */
     public static String TUTORIAL01 = "On islands uninhabited by human, lives unknown race of Zalvelio which favorite occupation  rase is, to eat, always and everywhere. Greedier than Zalvelio are Burpling kids, whom eat everything what falls in the water, but food, by itself, doesn't fall. It's our duty to help Zalvelio to fill water with fresh insects, so burpling kids become faty and happy.\n" + TAP_TO_CONTINUE;
     public static String TUTORIAL02 = "Mature Burpling";
@@ -86,5 +94,28 @@
     
     public static String SURVIVAL_MODE = "Play Survival";
     public static String DAY = "Day";
+
+    /**
+     * Returns TUTORIAL5 with the tap hint it was built with replaced by the current
+     * TAP_TO_CONTINUE.
+     */
+    public static String getTutorial5() {
+        return withCurrentTapToContinue(TUTORIAL5);
+    }
+
+    /**
+     * Returns TUTORIAL01 with the tap hint it was built with replaced by the current
+     * TAP_TO_CONTINUE. A text that does not end with that hint is returned unchanged.
+     */
+    public static String getTutorial01() {
+        return withCurrentTapToContinue(TUTORIAL01);
+    }
+
+    private static String withCurrentTapToContinue(String text) {
+        if (!text.endsWith("\n" + INITIAL_TAP_TO_CONTINUE)) {
+            return text;
+        }
+        return text.substring(0, text.length() - INITIAL_TAP_TO_CONTINUE.length()) + TAP_TO_CONTINUE;
+    }
    
 }
